The tests for the frame scheduler and the MemoryAccessor base class each check one happy path and leave neighbouring behaviour unpinned. Compaction is only tried with a single empty slot in the middle of the list. A start time that has already passed is never tried. Draining the pool and getting a fresh item from an empty pool are untested. The Unsafe check does not show that neighbouring array elements stay untouched. The singleton scheduler is also only cleaned up when the first test passes, so a failure leaks state into later tests. Cover these cases and make the cleanup unconditional.

The first test builds the scheduler's state by hand. It fills frameCallbacks with a due callback, a null and a held-back callback, sets needsCompaction and puts a start time 100 ms ahead into delayedStartTimes. It then calls dispatcher.dispatchAnimationFrame() once and lets the main looper run up to ten more frames. It is a good end-to-end check, but each rule it touches is only checked in one shape. There is one null, and it sits between two callbacks. There is one start time, and it lies in the future. A compaction that only looks at interior slots, or a check that treats any entry in delayedStartTimes as "wait at least one frame", would still pass.

The cleanup is the weaker spot. The scheduler comes from FrameScheduler.getInstance(), and the test asserts it is the same object on every call. Its last statement clears frameCallbacks, under a comment saying this is done for later tests. That statement only runs if every assertion before it holds. If one fails, the callbacks, any leftover delayedStartTimes entry and the needsCompaction flag stay on the singleton. The next test that touches the scheduler then starts from a dirty list. I also want a second scheduler test, and that makes this matter more: two tests will now share the singleton.

So the cleanup moves into an @After method. It gets the instance, clears frameCallbacks and delayedStartTimes, and sets needsCompaction back to false. That covers everything the tests write into the scheduler, whether or not the test body finished. The clear at the end of the first test, with its comment, then goes away. Leaving it would be harmless but redundant, and its comment would wrongly suggest that it is what protects later tests. I considered a try/finally inside the first test instead. The new test would need its own, though, and an @After states the intent once for the whole class.

The new scheduler test uses seven slots: null, first, null, null, second, third, null. That puts empty slots at the head, a run of two in the middle, and one at the tail. With needsCompaction set, a single dispatch should leave exactly [first, second, third], in that order. Today that ordering is only pinned for two callbacks around one null. With seven slots, a compaction that shifts by one, skips consecutive nulls, or stops before the last index would produce a visibly wrong list. For example, it might keep a trailing null or drop third.

The same test gives second a start time of SystemClock.uptimeMillis() - 1, one millisecond in the past. The first test shows that a future start time holds a callback back and that its entry disappears once it has run. The mirror case is a start time already behind the frame. The callback should run on that very dispatch, and its entry should be gone afterwards, so delayedStartTimes is empty. I assert that all three callbacks received exactly one value, scheduler.lastFrameTime, in the same form the first test uses: Arrays.asList(scheduler.lastFrameTime) compared to the recorded list. Under Robolectric the clock does not move unless the looper is advanced. So the start time is strictly less than the frame time whether the scheduler compares with less-than or less-or-equal, and the test does not depend on which one it uses.

I keep this test to one direct dispatch. The frames the scheduler posts for itself are already exercised by the first test, and running the looper here would blur which frame ran what. Because the scheduler probably posts its next frame during dispatch, the @After cleanup plus Robolectric's per-test looper reset keeps that pending frame from reaching another test.

The accessor test has three parts, and I sharpen two of them and add a separate pool test. In the view part, the test shows that an Accessor built from a view returns that view's ViewTreeObserver. An accessor that ignored its view, for example one that always returned a shared observer, would pass as long as the first call happened to match. A detached View keeps its own observer. So I add an assertNotSame between the first view's observer and the observer an accessor reports for a second, fresh View. That pins down that the accessor follows the view it was given.

In the Unsafe part, the test writes 9 at the offset of index 3 and reads it back. It does not show that the write stayed inside that one element. A wrong scale, for example using the byte scale for int, would land the write elsewhere, and the read-back through the same wrong offset would still return 9. So I add three checks. The first compares the whole array with assertArrayEquals against {1, 2, 3, 9}. The second walks every index and reads it through base + i * scale, checking it matches ints[i]. The third writes -7 at the bare base offset. Afterwards ints[0] must be -7 and index 1, read through base + scale, must still be 2.

Concretely, with {1, 2, 3, 4}, the current lines only establish that ints[3] is 9 afterwards. The new lines establish that the array is exactly {1, 2, 3, 9}, and that after the second write it is {-7, 2, 3, 9} with element 1 untouched. The base and scale are read once into locals for the loop. The existing third computation stays as it is.

For the pool, the current test releases 21 new items after the reacquire and checks that the queue behind pool.target holds 20. Per its comment, the 21st release is dropped. What happens when those items come back out is never checked. A separate test fits better than extending the existing one, since it needs its own record of what was released. It creates 21 items through createPooledItem, records them in a list and releases each one. Then it acquires 20 times. Each acquired item must be among the first 20 released and must not have been handed out before. The queue size must fall by one on each call, from 19 down to 0.

The dropped 21st item must never show up among the 20 handed out. That turns the existing comment's claim, that the 21st is dropped rather than some earlier one, into a check. A final acquire on the drained pool must return a non-null item that is not any of the released ones, and the queue must remain empty. That is the "empty pool makes a new item" path. The existing test only hits it implicitly, on its very first acquire, where even a null result would satisfy the assertSame that follows.

I avoid order assertions on the pool. The field is a Queue, which suggests first-in-first-out, but membership and uniqueness are what the pool promises, and an order check would tie the test to one queue type. I use the file's assertTrue(!...) style for negations. The only new imports are assertArrayEquals, assertNotSame and org.junit.After.

@@ -8,7 +8,9 @@
  */
 package app.animation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Queue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationPartsTest {
+    /** The scheduler is a singleton, so whatever a test left in it is cleared, pass or fail. */
+    @After
+    public void clearSchedulerState() {
+        FrameScheduler scheduler = FrameScheduler.getInstance();
+        scheduler.frameCallbacks.clear();
+        scheduler.delayedStartTimes.clear();
+        scheduler.needsCompaction = false;
+    }
+
     @Test
     public void schedulerRunsDueCallbacksDropsEmptySlotsAndKeepsFramesComing() {
         // Each posted frame lands 16 ms later, so the 100 ms hold-back passes after about seven
@@ -70,8 +82,33 @@
         assertTrue(now.size() > 1);
         // Once the held-back callback has run, its start-time entry is removed.
         assertTrue(!later.isEmpty() && scheduler.delayedStartTimes.isEmpty());
-        // The scheduler is a singleton, so its callbacks are cleared for any later test.
-        scheduler.frameCallbacks.clear();
+    }
+
+    @Test
+    public void dispatchCompactsEverySlotAndRunsCallbacksWhoseStartTimeHasPassed() {
+        FrameScheduler scheduler = FrameScheduler.getInstance();
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        List<Long> third = new ArrayList<>();
+        FrameScheduler.FrameCallback firstCallback = first::add;
+        FrameScheduler.FrameCallback secondCallback = second::add;
+        FrameScheduler.FrameCallback thirdCallback = third::add;
+        // Empty slots at the head, in a run in the middle and at the tail must all be dropped.
+        scheduler.frameCallbacks.addAll(Arrays.asList(
+                null, firstCallback, null, null, secondCallback, thirdCallback, null));
+        scheduler.needsCompaction = true;
+        // A start time that has already passed does not hold its callback back.
+        scheduler.delayedStartTimes.put(secondCallback, SystemClock.uptimeMillis() - 1);
+
+        scheduler.dispatcher.dispatchAnimationFrame();
+        assertEquals(Arrays.asList(firstCallback, secondCallback, thirdCallback),
+                scheduler.frameCallbacks);
+        // Every callback receives the same frame time exactly once.
+        assertEquals(Arrays.asList(scheduler.lastFrameTime), first);
+        assertEquals(Arrays.asList(scheduler.lastFrameTime), second);
+        assertEquals(Arrays.asList(scheduler.lastFrameTime), third);
+        // The passed start time is spent on this very frame, so its entry is removed.
+        assertTrue(scheduler.delayedStartTimes.isEmpty());
     }
 
     /**
@@ -122,6 +159,9 @@
 
         View view = new View(RuntimeEnvironment.getApplication());
         assertSame(view.getViewTreeObserver(), new Accessor(view).getViewTreeObserver());
+        // Each view has its own observer, so the accessor follows the view it was given.
+        View other = new View(RuntimeEnvironment.getApplication());
+        assertNotSame(view.getViewTreeObserver(), new Accessor(other).getViewTreeObserver());
 
         // The Unsafe instance is fetched by reflection from its private static field.
         Field field = Unsafe.class.getDeclaredField("theUnsafe");
@@ -135,5 +175,42 @@
         // offset.
         assertEquals(9, ints[3]);
         assertEquals(9, memory.getInt(ints, third));
+        // Only the addressed element changes; its neighbours keep their values.
+        assertArrayEquals(new int[] {1, 2, 3, 9}, ints);
+        // Every element reads back through its own offset, starting at the base itself.
+        long base = memory.arrayBaseOffset(int[].class);
+        long scale = memory.arrayIndexScale(int[].class);
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(ints[i], memory.getInt(ints, base + i * scale));
+        }
+        memory.putInt(ints, base, -7);
+        assertEquals(-7, ints[0]);
+        assertEquals(2, memory.getInt(ints, base + scale));
+    }
+
+    @Test
+    public void poolHandsOutEachKeptItemOnceAndThenMakesNewOnes() {
+        Accessor pool = new Accessor();
+        List<Poolable> released = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            Poolable item = pool.createPooledItem();
+            released.add(item);
+            pool.release(item);
+        }
+        // Each acquire takes one kept item out of the queue and never hands an item out twice.
+        List<Poolable> handedOut = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Poolable item = pool.acquire();
+            assertTrue(released.subList(0, 20).contains(item));
+            assertTrue(!handedOut.contains(item));
+            handedOut.add(item);
+            assertEquals(19 - i, ((Queue<?>) pool.target).size());
+        }
+        // The 21st item was dropped on release, so it never comes back out.
+        assertTrue(!handedOut.contains(released.get(20)));
+        // Once the pool is drained, acquire makes a new item rather than reusing an old one.
+        Poolable made = pool.acquire();
+        assertTrue(made != null && !released.contains(made));
+        assertEquals(0, ((Queue<?>) pool.target).size());
     }
 }
